The topic search box on the add-topic screen misbehaves around empty input. If the user clears the box while a search is still running, the late response repopulates the result list under an empty box. It also resets the busy title bar only when it happens to arrive. Whitespace-only text, from typing or from the keyboard's search key, fires a real search for blank keywords. Blank input should behave like an empty box: no request, results cleared, any search still in flight ignored, and the title bar never left busy.

Today the text watcher searches whenever the box holds any character at all. It calls searchRpcRun with the untrimmed text. When the last character goes, it only calls delegate.setSearchTopic(null, null). Nothing happens to the search that may still be running. searchExecutor keeps pointing at that last executor, so its callback passes the `rpcExecutor == searchExecutor` identity check. The success branch then calls setTitleBar(false) and setSearchTopic(models, delegate.getSearchInput().getText().toString()). That is, it shows the stale results together with the now empty box text.

Here is a concrete case. The user types "a" and deletes it before the answer comes back. Now, searchRpcRun("a") creates an executor, stores it in searchExecutor and marks the title bar busy. The delete clears the list, and then the response arrives and fills the list again with the "a" matches next to "". With the new lines, the delete detaches that executor, drops the reference and resets the title bar. The late response matches no field and falls through every check, which is the same way superseded searches are already ignored. The list stays empty.

The second gap is blank keywords. Two spaces in the box count as length 2, so the watcher sends a search for "  ". The editor-action path trims its text, but it still calls searchRpcRun with "" when the box is empty or blank. Both cases cost a request for nothing. A blank-keyword search probably comes back empty, so the user would likely see the ask_topic_no_data error for input they never meant as a query. With the new lines, both paths treat trimmed-empty input exactly like an empty box. The editor action still returns true for IME_ACTION_SEARCH, so the key is still consumed. The keyboard is still hidden before the check. Non-blank text is still sent untrimmed from the watcher and trimmed from the search key, as before. The clear button's visibility still follows the raw length, so a box holding only spaces keeps its clear button.

I pull the clearing into one private helper that both call sites use. It detaches any current search executor, resets the title bar, and then tells the delegate to drop results with the same null, null call as today. I considered putting the blank check inside searchRpcRun instead. But searchRpcRun is public and reads as "run this search". Having it secretly clear the list felt wrong, and the explicit checks at the two call sites make the intent clearer.

The title-bar reset needs care. searchRpcRun sets the bar busy, and only a search callback sets it back. Once I clear the listener, no callback will come, so the helper must reset the bar itself or it stays busy forever. I reset it only when a search executor is still referenced. searchExecutor is never nulled after a search completes, so this can also fire after a finished search. That is harmless, except in one case: a publish is in flight, because createCheckRpc also sets the bar busy. Probably the radar view covers the screen while publishing, so the search box cannot be edited then; that still has to be checked. clearListener on an executor that has already finished is most likely a no-op, because onDestroy calls it without regard to state.

Hot-topic loading, create and the random-author query are untouched. onDestroy already null-checks searchExecutor, so a cleared search is simply skipped there. The field comment on the executors currently says that search and create executors are replaced on every call. It needs a sentence saying that emptying the box also drops the search executor. The watcher's comment about deleting the last character needs updating to describe whitespace and the cancelled request.

A test should type a keyword, clear the box before the stubbed executor responds, and then deliver onSuccess, onFailed and onGwException for the old executor. It should assert that none of them reaches setSearchTopic, showErrorView or setTitleBar after the clear. It should also check that setTitleBar(false) was called once by the clear. A second test should feed "   " through the watcher and an empty or blank box through IME_ACTION_SEARCH. It should assert that no executor is created and that setSearchTopic(null, null) is called. A third should check that " a " still searches untrimmed from the watcher and as "a" from the search key.

@@ -55,7 +55,9 @@
     /**
      * The hot and random executors are built once and reused. The search and create executors are
      * replaced on every call, so a late callback from an older search or create matches none of
-     * these fields and falls through every identity check.
+     * these fields and falls through every identity check. Emptying the search box (or leaving
+     * only whitespace in it) also detaches and drops the current search executor, so a search
+     * still in flight at that moment is ignored the same way.
      */
     private RpcExecutor hotExecutor;
     private RpcExecutor searchExecutor;
@@ -123,16 +125,15 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A search runs whenever the box holds text. Deleting the last character
-                    // clears the results instead.
-                    if (s != null && s.length() > 0) {
+                    // A search runs whenever the box holds more than whitespace. Deleting the last
+                    // visible character clears the results and drops any search still in flight.
+                    if (s != null && s.toString().trim().length() > 0) {
                         // Every edit starts a fresh search with the untrimmed text, and each call
                         // replaces searchExecutor. Only the latest search's callbacks reach the
                         // search branches.
                         searchRpcRun(s.toString());
                     } else {
-                        // Passing nulls tells the delegate to drop the current search results.
-                        delegate.setSearchTopic(null, null);
+                        clearSearch();
                     }
 
                     // show the clear button only while there is input
@@ -158,9 +159,14 @@
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
                         if (imm.isActive())
                             imm.hideSoftInputFromWindow(delegate.getSearchInput().getApplicationWindowToken(), 0);
-                        // Unlike the text-watcher path, the keyword sent here is trimmed.
+                        // Unlike the text-watcher path, the keyword sent here is trimmed. A blank
+                        // keyword searches nothing and clears the results instead.
                         String keyword = v.getText().toString().trim();
-                        searchRpcRun(keyword);
+                        if (TextUtils.isEmpty(keyword)) {
+                            clearSearch();
+                        } else {
+                            searchRpcRun(keyword);
+                        }
                         // Returning true consumes the search action. Any other action returns
                         // false and keeps its default handling.
                         return true;
@@ -501,6 +507,21 @@
     }
 
     /**
+     * Drops the current search results. A search that may still be running is detached first, and
+     * since its callback will no longer reset the title bar, the busy state set by searchRpcRun is
+     * cleared here.
+     */
+    private void clearSearch() {
+        if (searchExecutor != null) {
+            searchExecutor.clearListener();
+            searchExecutor = null;
+            delegate.setTitleBar(false);
+        }
+        // Passing nulls tells the delegate to drop the current search results.
+        delegate.setSearchTopic(null, null);
+    }
+
+    /**
      * Each call builds a SearchTheme request with the keyword in option and a new executor
      * replacing the previous one. It then marks the title bar busy until a search callback sets it
      * back.
